The similar-products list has three problems in how it draws its rows. Every bind looks up each child view again and builds new click listeners. The rating bar and review count are hidden whether or not the product has reviews, so ratings never appear. A product without images crashes the whole list.

Rows should:
- bind cheaply when they are recycled;
- show the rating and review count whenever the product has reviews;
- show the default placeholder when there is no image.

Tapping the buy button or the row must behave exactly as it does now, with the same tracking and the same result extras.

Today `getView` either inflates `specs_item_smilar_layout` or reuses `convertView`. On every call it then runs `findViewById` for the name, price, rating bar, rating count, merchant, image and buy button. It also creates two new anonymous `View.OnClickListener` objects, one for the buy button and one for the row. Both capture the `spec` of that bind, and the row listener also captures its `position`. In a `ListView` that scrolls, this is repeated lookup and allocation per row per scroll. The adapter keeps nothing between binds to avoid it.

The visibility block is plainly wrong. When `spec.getReviewsCount() == 0` it sets `specs_similar_product_rate_count` and `specs_similar_product_rate` to `View.GONE`. The `else` branch does exactly the same. So the rating bar and the "(n)" text are filled in and then hidden on every row. A product with 12 reviews and a rating of 4.4 gets `setRating(4)` and text "(12)", and the user sees neither.

Image loading calls `spec.getImages().get(0).getUrl()` with no check. An empty image list throws `IndexOutOfBoundsException`, and a null one throws `NullPointerException`. Either one happens inside `getView`, so one badly populated similar product takes down the whole screen, not just one row. The inline comment even states that `get(0)` throws. The adapter already has a sensible fallback: `R.drawable.default_placeholder` is passed as the error drawable to `ImageUtils.loadImageWithPlaceholders`.

I want to rework row binding around a view holder, because all three issues live in the same stretch of `getView`. A small private static `ViewHolder` keeps the six views and the buy button, plus the adapter position currently bound to the row. It is built once, when the row is inflated, and stored with `view.setTag`. For a recycled `convertView` I read it back with `getTag`. After that, binding is just setting text, rating, image and visibility on cached fields.

The click listeners move into the method that builds the holder. They are attached once per inflated view, not once per bind. They cannot capture a `spec`, because the same view will later show other products. Instead they read `holder.position` when clicked, which `getView` updates on every bind. The buy listener calls a helper with `getItem(holder.position)`. That helper opens the merchant URL through `openUrl` and then calls `YaootaApplication.trackEvent` with the same category, action and URL as now, in the same order. The row listener calls a helper that builds the same `Intent` with the same "product id" and "product index" extras and the same request code 1200. The hosting activity probably reads "product index" back in `onActivityResult` and indexes `adapter.getSpecs()` with it, so that key and value must not change.

I considered keeping per-bind listeners and only caching the views. That would fix the lookup cost but still allocate two objects per bind, and it leaves the odd reasoning in the old comments about replacing a recycled row's listener. Reading the position at click time is the usual pattern and makes that reasoning unnecessary.

One behavioural nuance is worth stating. Before, a click used the `ProductSpecs` object captured at bind time. Now it uses whatever `specs` holds at that position when the click happens. The activity probably replaces or updates an entry through `getSpecs()` after returning from the details screen. Reading at click time then picks up the current object instead of a stale one. Index, id and merchant URL all come from the same list, so they stay consistent. If the list were changed without `notifyDataSetChanged`, the position could be stale. That risk already exists for `getView` itself, so this adds nothing new.

For the rating, I compute a single visibility value: `View.GONE` when `getReviewsCount()` is 0, `View.VISIBLE` otherwise. I apply it to both views. Setting it explicitly in both directions matters now that rows are recycled. A row that showed a rated product and is then reused for an unrated one must hide the bar again. The old code never needed this only because it never showed anything.

For the image, a small helper checks whether `spec.getImages()` is null or empty. In that case it sets `default_placeholder` directly on the `ImageView`. Otherwise it calls `ImageUtils.loadImageWithPlaceholders` exactly as now, with the progress and default drawables. `getImages()` is probably a `List`, given the existing `get(0)`, so `isEmpty()` is available.

Two example inputs show the difference. Take a product with an empty image list and 0 reviews. Today `getView` throws `IndexOutOfBoundsException` from `get(0)`. After the change the row shows the title, price and merchant, the placeholder image, and no rating. Take a product with one image, rating 4.4 and 12 reviews. Today it shows the image but hides the rating bar and "(12)". After the change the bar shows 4 stars and "(12)" is visible.

One thing I still have to check is how `ImageUtils` loads images. If it is asynchronous and does not cancel a pending load on a recycled `ImageView`, an earlier product's image could arrive after the placeholder is set. This is not new: recycled rows already load over one another today. Cancelling would need an API that `ImageUtils` may not offer, so I leave it out of scope.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `getSpecs` and `openUrl` keep their signatures and behaviour. `getView` drops `final` from `position` because no listener captures it any more, which does not affect overriding. The class header comment says rows show the "first image". I extend it to mention the placeholder fallback and that rating and count appear only when there are reviews, so it stays accurate. The inline comments about captured finals and fresh listeners become false, so they go. I move the explanation of when the URL opens relative to the event into the buy helper.

A test should pin down four things. First, a spec with an empty image list and one with a null list both bind without throwing and show the placeholder. Second, reviews count 0 hides both rating views and a positive count shows both, including when the same recycled view is bound first to one and then to the other. Third, a second bind with a `convertView` reuses the tagged holder. Fourth, clicking the row after binding position 3 starts an intent with "product index" 3 and request code 1200. The buy click should open the URL and then send the tracking event with that URL.

@@ -1,6 +1,8 @@
 /*
  * Renders ProductSpecs as similar-product rows, each with title, price, rating, review count,
- * merchant and first image. Every row gets two click handlers. The buy button opens the merchant
+ * merchant and first image (or the default placeholder when there is none). Rating and review
+ * count are shown only when the product has reviews. Each inflated row caches its views in a
+ * ViewHolder and gets two click handlers once. The buy button opens the merchant
  * URL in a custom tab and then records a tracking event. The row itself starts
  * ProductSpecsActivity for a result, passing the product id and row index. The list from the
  * constructor is held by reference, and getSpecs swaps a null list for an empty one.
@@ -73,67 +75,97 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             view = inflater.inflate(R.layout.specs_item_smilar_layout, parent, false);
+            holder = createViewHolder(view);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
+        // The click listeners attached in createViewHolder read this to find the row's product.
+        holder.position = position;
 
-        // Captured as final so the anonymous click listeners below act on this row's product.
-        final ProductSpecs spec = specs.get(position);
-        ((TextView) view.findViewById(R.id.specs_similar_product_name)).setText(spec.getTitle());
-        ((TextView) view.findViewById(R.id.specs_similar_product_price)).setText(PriceFormatter.formatPrice(context,spec.getPrice()));
-        ((ProperRatingBar) view.findViewById(R.id.specs_similar_product_rate)).setRating(Math.round(spec.getRating()));
-        ((TextView) view.findViewById(R.id.specs_similar_product_rate_count)).setText("(" + spec.getReviewsCount() + ")");
-        ((TextView) view.findViewById(R.id.specs_similar_product_merchant)).setText(context.getResources().getString(R.string.form, spec.getMerchantName()));
-        ImageView mProductImage = view.findViewById(R.id.specs_similar_product_image);
-        // Only the first image is shown; getImages must hold at least one entry or get(0) throws.
-        ImageUtils.loadImageWithPlaceholders(activity, spec.getImages().get(0).getUrl(), mProductImage,
-                R.drawable.progress_drawable, R.drawable.default_placeholder);
+        ProductSpecs spec = specs.get(position);
+        holder.name.setText(spec.getTitle());
+        holder.price.setText(PriceFormatter.formatPrice(context,spec.getPrice()));
+        holder.rate.setRating(Math.round(spec.getRating()));
+        holder.rateCount.setText("(" + spec.getReviewsCount() + ")");
+        holder.merchant.setText(context.getResources().getString(R.string.form, spec.getMerchantName()));
+        bindImage(holder.image, spec);
 
-        View mOpenLink = view.findViewById(R.id.specs_similar_buy);
-        // A fresh listener is set on every bind, replacing the one a recycled row carried, so a
-        // click always uses the spec bound last.
-        mOpenLink.setOnClickListener(new View.OnClickListener() {
+        // Rating and review count only mean something once the product has reviews. Both
+        // directions are set because a recycled row may carry the previous product's state.
+        int ratingVisibility = spec.getReviewsCount() == 0 ? View.GONE : View.VISIBLE;
+        holder.rateCount.setVisibility(ratingVisibility);
+        holder.rate.setVisibility(ratingVisibility);
+
+        return view;
+    }
+
+    /**
+     * Looks up the row's views once and attaches its click listeners. The listeners read the
+     * position stored in the holder, so they always act on the product bound last.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.name = view.findViewById(R.id.specs_similar_product_name);
+        holder.price = view.findViewById(R.id.specs_similar_product_price);
+        holder.rate = view.findViewById(R.id.specs_similar_product_rate);
+        holder.rateCount = view.findViewById(R.id.specs_similar_product_rate_count);
+        holder.merchant = view.findViewById(R.id.specs_similar_product_merchant);
+        holder.image = view.findViewById(R.id.specs_similar_product_image);
+        holder.buy = view.findViewById(R.id.specs_similar_buy);
+
+        holder.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL opens first, then the buy event is sent with the same URL as its third
-                // argument.
-                openUrl(spec.getMerchantURL());
-                // Track the buy action
-                YaootaApplication.trackEvent(context.getResources().getString(R.string.event_category_product),
-                        context.getResources().getString(R.string.event_action_buy), spec.getMerchantURL());
+                onBuyClicked(getItem(holder.position));
             }
         });
-
-        if(spec.getReviewsCount() == 0 ) {
-            view.findViewById(R.id.specs_similar_product_rate_count).setVisibility(View.GONE);
-            view.findViewById(R.id.specs_similar_product_rate).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.specs_similar_product_rate_count).setVisibility(View.GONE);
-            view.findViewById(R.id.specs_similar_product_rate).setVisibility(View.GONE);
-        }
 
         // Clicking the row starts ProductSpecsActivity through the hosting activity.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent specsIntent = new Intent(context, ProductSpecsActivity.class);
-                specsIntent.putExtra("product id", spec.getId());
-                // position is final so the listener can capture it; it is passed under the
-                // "product index" key.
-                specsIntent.putExtra("product index", position);
-                // 1200 is the request code the hosting Activity gets back in onActivityResult.
-                activity.startActivityForResult(specsIntent, 1200);
-
+                onRowClicked(holder.position);
             }
         });
+        return holder;
+    }
 
+    /**
+     * Shows the first image of the product, or the default placeholder when it has none.
+     */
+    private void bindImage(ImageView imageView, ProductSpecs spec) {
+        if (spec.getImages() == null || spec.getImages().isEmpty()) {
+            imageView.setImageResource(R.drawable.default_placeholder);
+            return;
+        }
+        ImageUtils.loadImageWithPlaceholders(activity, spec.getImages().get(0).getUrl(), imageView,
+                R.drawable.progress_drawable, R.drawable.default_placeholder);
+    }
 
-        return view;
+    private void onBuyClicked(ProductSpecs spec) {
+        // The URL opens first, then the buy event is sent with the same URL as its third
+        // argument.
+        openUrl(spec.getMerchantURL());
+        // Track the buy action
+        YaootaApplication.trackEvent(context.getResources().getString(R.string.event_category_product),
+                context.getResources().getString(R.string.event_action_buy), spec.getMerchantURL());
+    }
+
+    private void onRowClicked(int position) {
+        Intent specsIntent = new Intent(context, ProductSpecsActivity.class);
+        specsIntent.putExtra("product id", getItem(position).getId());
+        // The row's position is passed under the "product index" key.
+        specsIntent.putExtra("product index", position);
+        // 1200 is the request code the hosting Activity gets back in onActivityResult.
+        activity.startActivityForResult(specsIntent, 1200);
     }
 
     void openUrl(String url) {
@@ -142,4 +174,18 @@
         Uri uri = Uri.parse(url);
         CustomTabLauncher.openCustomTab(activity, uri);
     }
+
+    /**
+     * Views of one similar-product row, kept as the row's tag, plus the position bound to it.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView price;
+        ProperRatingBar rate;
+        TextView rateCount;
+        TextView merchant;
+        ImageView image;
+        View buy;
+        int position;
+    }
 }
